When the database test fails, it reports only "cannot connect" plus the vendor error code and a stack trace. That headline is wrong if the connection opened and a later lookup failed, after SUCCESS was already printed. The report also leaves out the SQL state and any chained driver exceptions, which are often where the real cause is. The failure output should name the failing step and give the full diagnosis.

Today `main` opens a `SchemaVersion` inside one try block, prints a SUCCESS line, and then reads four metadata values and checks the registry table. Every `SQLException` from that block goes to the same catch. The catch always prints "ERROR cannot connect to database … as user …", then "Error code: " with `e.getErrorCode()`, a stack trace, and exits with status 1. The comment above the constructor says opening the connection is what can throw. But `registryTableExists` and the metadata getters probably work against the same live connection, and they sit inside the same catch. If one of them fails, the user sees SUCCESS on stdout and then "cannot connect" on stderr, which contradicts it. The second gap is the detail. The vendor error code is often 0 for connection failures. `printStackTrace` shows the message but not the SQL state. It also does not follow `getNextException`, and several JDBC drivers put the specific reason there rather than in the cause.

I want a local flag, `connected`, set to true right after the constructor returns. The catch then picks between two headlines: the existing "cannot connect" text when the flag is false, and a text saying the connection succeeded but a later lookup failed when it is true. I considered splitting the constructor and the lookups into two try blocks. That would repeat the whole reporting code, so one flag and one catch is simpler. The comment above the constructor has to change, because it would no longer be accurate.

For the detail, I keep the "Error code: " line as it is, so anything matching on it still works. After it I add the SQL state and the message. Then I walk `getNextException` and print each chained exception's message, state and code with its position in the chain. I cap the walk at a fixed number of entries, so a driver that links exceptions back on themselves cannot loop forever. Exit status 1 for any SQL failure and 2 for wrong arguments stay as they are, as do the stack trace and all stdout output.

Two examples. If PostgreSQL is not listening, the constructor throws. Both versions print "ERROR cannot connect…" and "Error code: 0". The new version also prints the SQL state (probably an 08-class connection state) and the driver's message on its own line, plus any chained exceptions. If the login works but the registry lookup throws, today's output is SUCCESS, the four values, then "ERROR cannot connect…". The new output says the connection succeeded and the lookup failed, followed by the same diagnostic lines.

The existing test runs the program against PostgreSQL and looks at stdout, which this does not change. A useful extra test would run it with a bad password. It should check that stderr still contains "cannot connect" and "Error code:", and that it now also contains "SQL state:".

@@ -40,11 +40,14 @@
     System.out.println("connect_string='"+connect_string+"'") ;
     System.out.println("database_type='"+database_type+"'") ;
 
+    boolean connected = false ;
     try
     {
-        // Opening the connection is what can throw; each value printed after it comes from this
-        // one SchemaVersion.
+        // Opening the connection can throw, and so probably can the lookups after it; connected
+        // records which of the two failed so the error report names the right step. Each value
+        // printed below comes from this one SchemaVersion.
         SchemaVersion sver = new SchemaVersion(username,password,connect_string,database_type) ;
+        connected = true ;
         System.out.println("SUCCESS: Connected to database "+connect_string+" as user '"+username+"'\n");
         System.out.println("databaseProductName="+sver.getDatabaseProductName()) ;
         System.out.println("databaseProductVersion="+sver.getDatabaseProductVersion()) ;
@@ -55,9 +58,29 @@
     }
     catch ( SQLException e )
     {
-        System.err.println("ERROR cannot connect to database "+connect_string+" as user '"+username+"'\n");
+        if ( connected )
+        {
+            System.err.println("ERROR connected to database "+connect_string+" as user '"+username+"' but a later lookup failed\n");
+        }
+        else
+        {
+            System.err.println("ERROR cannot connect to database "+connect_string+" as user '"+username+"'\n");
+        }
         int ecode = e.getErrorCode() ;
         System.err.println("Error code: "+ecode) ;
+        System.err.println("SQL state: "+e.getSQLState()) ;
+        System.err.println("Message: "+e.getMessage()) ;
+        // Drivers often put the specific reason in a chained exception rather than the first one.
+        // The walk is capped in case a driver links the chain back on itself.
+        SQLException next = e.getNextException() ;
+        int depth = 1 ;
+        while ( next != null && next != e && depth <= 20 )
+        {
+            System.err.println("Chained exception "+depth+": "+next.getMessage()) ;
+            System.err.println("  SQL state: "+next.getSQLState()+", error code: "+next.getErrorCode()) ;
+            next = next.getNextException() ;
+            depth++ ;
+        }
         e.printStackTrace() ;
         System.exit(1) ;
     }
